The preference change handler can only be built through a constructor that takes a bare kind number and two plain Objects. Code that wires it up has to know that 1 means the checkbox pair and 2 means the activity guard, which object goes where, and how to keep a preference's existing listener as the delegate. A mistake compiles and only fails as a cast error when the user changes the setting. The kinds should have names, and there should be typed ways to attach each behavior to a preference. Attaching the guard twice should not stack two guards.

The class implements one listener interface and picks its behavior from the `kind` field. `case 0` colors a folder's expanded card and saves the color. `case 1` mirrors a Boolean into one CheckBoxPreference and enables or disables another. `default` rejects the change when `com.bumptech.glide.e_2.d0` returns true for the activity, and otherwise hands it to an optional delegate. Only kind 0 has a constructor with real types. Kinds 1 and 2 go through `PreferenceChangeHandler(int kind, Object target, Object extra)`, so the compiler checks nothing about what is passed in.

That is where the weakness lies. `target` and `extra` only get their meaning from casts inside `onPreferenceChange`: `(CheckBoxPreference) this.target` and `(CheckBoxPreference) this.extra` for kind 1, `(Activity) ((Context) this.target)` and `(Preference.OnPreferenceChangeListener) this.extra` for the rest. If someone swaps the two arguments, passes a plain Context, or uses a kind number with no meaning, it compiles. The failure only shows up as a ClassCastException inside the listener, far from the code that built it. The constructor's own comment admits as much: "For kinds other than 0 and 1, target must be an Activity."

The program builds the handler in two places. The drawer fragment does `new PreferenceChangeHandler(1, hideMenu, searchOnTop)` and then sets it on `hideMenu`. The settings activity does `new PreferenceChangeHandler(2, activity, preference.getOnPreferenceChangeListener())` and sets it back on the same preference. Both repeat the same dance: build the handler, then install it on the preference, and in the second case first fetch the existing listener to keep it as the delegate. That idiom belongs to this class, not to each caller.

I want three things. First, named constants for the kinds: `KIND_FOLDER_COLOR` for 0, `KIND_EXCLUSIVE_CHECKBOX` for 1 and `KIND_GUARDED_DELEGATE` for 2. The switch labels will use them. Because `default` still covers every kind other than 0 and 1, I will put `case KIND_GUARDED_DELEGATE:` directly above `default:`, so the conventional value is visible without changing what other numbers do. Second, static helpers that take exactly the types a kind needs and install the handler on the preference: `bindFolderColor(Preference, LauncherHelper, FolderIcon)`, `bindExclusive(CheckBoxPreference, CheckBoxPreference)` and `bindGuarded(Activity, Preference)`. Third, `bindGuarded` must not stack guards.

Another option is more typed constructors, in the style of the kind 0 one. The trouble is that kinds 1 and 2 would both want a two-reference constructor, and overloads on (CheckBoxPreference, CheckBoxPreference) versus (Activity, OnPreferenceChangeListener) become ambiguous as soon as a caller passes null for both. Constructors also cannot install themselves on the preference. A static method can do both: pick the kind by its name and finish the wiring. I considered splitting the class into three listeners, but that would break the public `kind`, `target` and `extra` fields and the generic constructor that existing code relies on. So the generic constructor stays, with its parameter order and fields unchanged, and both existing calls keep compiling and behaving as they do today. Its doc comment gains a pointer to the helpers.

The stacking case is real with the current idiom. `bindGuarded` reads `preference.getOnPreferenceChangeListener()`. If that listener is already a guarding `PreferenceChangeHandler`, wrapping it again would run the activity check twice and create a chain that grows each time the screen is set up. So when the existing listener is a handler whose kind is neither 0 nor 1, I will take that handler's `extra`, which is the original delegate, and wrap that instead. The new handler then replaces the old guard instead of nesting it. I use the new activity, not the old handler's target, so a rebind after the activity is recreated checks the current activity. Whether a kind is "guarded" is decided by a small private predicate that mirrors the switch: anything that is not folder color and not exclusive checkbox. That keeps it in step with `default`.

Here is an example with the guard. A preference has listener L, and `bindGuarded(activity, pref)` is called. It installs handler H1 with kind 2, target `activity` and extra L. That is exactly what the settings activity's line builds today. On a change, if `d0(activity)` is true the result is false and L is never called. Otherwise L's answer is returned, or true if L is null. Now call `bindGuarded(activity, pref)` again. Today, repeating the caller's line would install H2 with extra H1, so a change runs `d0` in H2, then in H1, then reaches L. With the new helper, H2 gets extra L directly, because H1 is recognised as a guard and unwrapped. A change then runs `d0` once and reaches L.

Here is an example with the checkbox pair. `bindExclusive(hideMenu, searchOnTop)` builds a kind 1 handler with target `hideMenu` and extra `searchOnTop`, and sets it as `hideMenu`'s listener. That matches the drawer fragment's two steps. When a change carries `Boolean.TRUE`, `hideMenu.setChecked(true)` runs, `searchOnTop.setEnabled(false)` runs, and the result is true. With `Boolean.FALSE`, `searchOnTop` is enabled again. The case 1 body does not change; only its label now reads `KIND_EXCLUSIVE_CHECKBOX`.

`bindFolderColor` is the thinnest of the three, since kind 0 already has a typed constructor. Still, a folder color preference should be attached the same way as the others. The preference it receives must report an Integer, because case 0 still does `((Integer) newValue).intValue()`. I will say that in its doc comment rather than add a check, because the listener's behavior should not change.

The kind 0 constructor will set `this.kind = KIND_FOLDER_COLOR` instead of the literal, and its doc comment will name the constant. The header comment at the top describes kinds by number, and it gets one more sentence saying the kinds have named constants and that static helpers install typed handlers. That keeps it accurate without rewriting what it already says correctly.

Some edge cases. `bindGuarded` with a preference that has no listener gives a handler whose extra is null, so the change is accepted whenever `d0` is false, same as today. A preference whose listener is a kind 0 or kind 1 handler is not unwrapped. That handler becomes the delegate, as the current idiom would have done. The helpers return the handler they installed so callers can keep a reference, and they do not touch any stored keys. The two preference writes in case 0 and their key formats stay exactly as they are.

A test should pin down several things. `bindExclusive` installs a kind 1 handler whose target and extra are the first and second checkbox in that order. `bindGuarded` keeps the preference's prior listener as `extra`. Calling `bindGuarded` twice leaves a handler whose `extra` is the original listener, not the first handler. The handlers built by the helpers return the same results as those built through the generic constructor for the same inputs: kind 2 returns false when `d0` is true and otherwise the delegate's answer. Finally, the constant values are 0, 1 and 2, because saved code paths and callers still pass those numbers.

@@ -2,7 +2,9 @@
  * Preference change listener whose kind picks one of three behaviors. Kind 0 applies a color to a
  * folder's expanded card and saves it; kind 1 mirrors a checkbox value and turns off a second
  * checkbox while the first is checked; other kinds either reject the change or pass it to a
- * delegate listener. Returning true lets the preference keep the new value.
+ * delegate listener. Returning true lets the preference keep the new value. The kinds have named
+ * constants, and the static bind helpers install a handler built from the exact types each kind
+ * needs.
  */
 package com.welrovan;
 
@@ -24,6 +26,16 @@
 import java.util.HashMap;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+    /** Applies a color to a folder's expanded card and saves it. */
+    public static final int KIND_FOLDER_COLOR = 0;
+    /** Mirrors a checkbox and disables a second checkbox while the first is checked. */
+    public static final int KIND_EXCLUSIVE_CHECKBOX = 1;
+    /**
+     * Rejects the change when the activity check says so, otherwise defers to a delegate. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_GUARDED_DELEGATE = 2;
+
     public final int kind;
     public final Object extra;
     public final Object target;
@@ -31,7 +43,7 @@
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_COLOR:
                 // newValue must be an Integer, used directly as the card color.
                 int intValue = ((Integer) newValue).intValue();
                 FolderIcon folderIcon = (FolderIcon) this.target;
@@ -64,7 +76,7 @@
                     ((MainHandler) store.handler).post(new PrefsCommitTask(0, editor, key));
                 }
                 return true;
-            case 1:
+            case KIND_EXCLUSIVE_CHECKBOX:
                 Boolean bool = (Boolean) newValue;
                 ((CheckBoxPreference) this.target).setChecked(bool.booleanValue());
                 // While the first checkbox is checked, the second one is disabled; unchecking it
@@ -75,6 +87,7 @@
                     ((CheckBoxPreference) this.extra).setEnabled(true);
                 }
                 return true;
+            case KIND_GUARDED_DELEGATE:
             default:
                 preference.getKey();
                 // When this check on the activity returns true, the change is rejected and the
@@ -93,16 +106,17 @@
     }
 
     /**
-     * Kind 0: the helper is kept in extra and the folder icon in target.
+     * {@link #KIND_FOLDER_COLOR}: the helper is kept in extra and the folder icon in target.
      */
     public PreferenceChangeHandler(LauncherHelper launcherHelper, FolderIcon folderIcon) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_COLOR;
         this.extra = launcherHelper;
         this.target = folderIcon;
     }
 
     /**
-     * For kinds other than 0 and 1, target must be an Activity.
+     * For kinds other than 0 and 1, target must be an Activity. Prefer {@link #bindExclusive} and
+     * {@link #bindGuarded}, which take the exact types each kind needs.
      */
     public PreferenceChangeHandler(int kind, Object target, Object extra) {
         // Kind 1 expects two CheckBoxPreferences. Other kinds take an optional delegate listener
@@ -111,4 +125,43 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Installs a folder color handler on {@code preference}, whose values must be Integers.
+     */
+    public static PreferenceChangeHandler bindFolderColor(Preference preference, LauncherHelper launcherHelper, FolderIcon folderIcon) {
+        PreferenceChangeHandler handler = new PreferenceChangeHandler(launcherHelper, folderIcon);
+        preference.setOnPreferenceChangeListener(handler);
+        return handler;
+    }
+
+    /**
+     * Installs a handler on {@code first} that mirrors its value and disables {@code second} while
+     * {@code first} is checked.
+     */
+    public static PreferenceChangeHandler bindExclusive(CheckBoxPreference first, CheckBoxPreference second) {
+        PreferenceChangeHandler handler = new PreferenceChangeHandler(KIND_EXCLUSIVE_CHECKBOX, first, second);
+        first.setOnPreferenceChangeListener(handler);
+        return handler;
+    }
+
+    /**
+     * Installs a guarded handler on {@code preference} that keeps the listener it already has as the
+     * delegate. If that listener is itself a guard, its delegate is kept instead, so binding twice
+     * never stacks two guards.
+     */
+    public static PreferenceChangeHandler bindGuarded(Activity activity, Preference preference) {
+        Object delegate = preference.getOnPreferenceChangeListener();
+        if (delegate instanceof PreferenceChangeHandler && ((PreferenceChangeHandler) delegate).isGuarded()) {
+            delegate = ((PreferenceChangeHandler) delegate).extra;
+        }
+        PreferenceChangeHandler handler = new PreferenceChangeHandler(KIND_GUARDED_DELEGATE, activity, delegate);
+        preference.setOnPreferenceChangeListener(handler);
+        return handler;
+    }
+
+    // Mirrors the switch: every kind that is not handled by a case of its own is a guard.
+    private boolean isGuarded() {
+        return this.kind != KIND_FOLDER_COLOR && this.kind != KIND_EXCLUSIVE_CHECKBOX;
+    }
 }
